The OrderToCook bridge service keeps its integration state in three fields that must agree: the "checked" flag, a "present" flag, and the looked-up method. The "present" flag only ever mirrors whether the method was found, yet both are tested and both are cleared by hand. The same enabled-and-found guard is spread across separate early returns, and `tick` repeats a check that the lookup already makes. The threshold bookkeeping is also buried inline. I'd like this simplified so the state has one source of truth and the counting rule reads on its own. Behaviour must not change.

Today the service tracks whether the optional mod is usable through `integrationChecked`, `orderToCookPresent` and `spawnWalkInMethod`. In `checkIntegration`, `orderToCookPresent` is set to true on the line right after `getMethod` succeeds and assigns `spawnWalkInMethod`. If `Class.forName` or `getMethod` throws, neither is set. So after any lookup the flag is true exactly when the method is non-null. `onEmotionConsumed` still tests both with `!orderToCookPresent || spawnWalkInMethod == null`, and `reset` has to clear both. That is two fields saying one thing, and a future edit could easily update one and forget the other.

I'll drop `orderToCookPresent` and let `spawnWalkInMethod != null` be the single signal that the integration was found. Together with the config switch, that makes one private `isIntegrationActive()` check. It answers "is the config switch on and did the lookup succeed", which is the question `onEmotionConsumed` asks across its first three early returns. Those returns fold into one condition, `consumed <= 0 || !isIntegrationActive()`.

Moving the `consumed <= 0` test in front of the config read changes nothing observable. All three tests are pure reads, and a return from any of them happens before the service touches `data`. The crying and passive-cry guard stays as its own early return, because it is about the player's state rather than the integration. The threshold read and the `threshold <= 0` bail-out stay exactly as they are, so a non-positive threshold still accumulates nothing.

`tick` does the same thing twice. It checks `!integrationChecked` before calling `checkIntegration`, and `checkIntegration` opens with `if (integrationChecked) return;`. I'll keep the guard inside the lookup, since it is the one that makes the lookup safe to call from anywhere. `tick` then reduces to "if the switch is on, run the lookup". The javadoc on `tick` still holds: it only runs the one-time lookup, and until an enabled tick happens `spawnWalkInMethod` stays null, so `onEmotionConsumed` returns early. I considered letting `onEmotionConsumed` trigger the lookup lazily too. That would change when the integration turns on, and this is meant to be a pure refactor, so I'm leaving it out.

The accumulation block is the part with an actual rule: add the consumed amount, and on reaching the threshold reset to zero and throw the excess away. Inline, it writes the new total and then, on the trigger path, immediately overwrites it with zero. I'll move this into a small static helper that takes the data, the consumed amount and the threshold. The helper returns whether the threshold was reached and writes the stored total once, either zero or the new sum. `onEmotionConsumed` then just calls `tryTriggerNewNpc` when the helper says so. The helper is static because it needs no instance state, which also makes it the natural unit to test.

The only behavioural nuance is that the setter is now called once on the trigger path instead of twice. `setOrderToCookAccumulatedEmotion` is probably a plain field setter on `CryData`. In that case the final stored value, zero, is the same, and nothing could have observed the intermediate write. That is worth a quick look at `CryData` before landing this, but I don't expect a difference.

Two worked examples with threshold 100. With a stored 90 and 30 consumed, the current code writes 120, sees 120 >= 100, writes 0 and triggers. The new helper computes 120, writes 0, returns true, and the caller triggers, so the stored value and the spawn attempt match. With a stored 30 and 40 consumed, both versions end with 70 stored and no trigger. A sum that lands exactly on the threshold, such as 60 plus 40, still triggers because the comparison stays `>=`. I'll move the comment about discarded excess, with its 90 + 30 example, into the helper's doc so it sits beside the logic it describes.

`reset` loses its `orderToCookPresent = false;` line. It still clears `integrationChecked` and nulls `spawnWalkInMethod`, so the next enabled tick repeats the lookup as its doc promises. `tryTriggerNewNpc` stays as it is. The reflective call, the log line on a true result and the warning on failure all remain the same.

Callers are unaffected. The crying service calls `getInstance().tick(player, data)` and `getInstance().onEmotionConsumed(player, data, consumed)`, and both signatures and their public visibility stay. Every field and helper I add or remove is private, so no other file can depend on them.

Tests should pin the threshold rule through the helper or through `onEmotionConsumed` with a fake method present. They should cover a sum below the threshold (stored value grows, no trigger), a sum exactly at it (trigger, reset to zero), and a sum past it (trigger, excess discarded). They should also check that a non-positive threshold leaves the stored value untouched. On the integration side, a test should confirm that `onEmotionConsumed` does nothing before any enabled tick and nothing after `reset`. Once an enabled tick has found the method, a test should confirm that consumption is counted again.

@@ -23,7 +23,6 @@
     private static final BigCryFabricOrderToCookService INSTANCE = new BigCryFabricOrderToCookService();
 
     private boolean integrationChecked = false;
-    private boolean orderToCookPresent = false;
     private Method spawnWalkInMethod;
 
     private BigCryFabricOrderToCookService() {
@@ -42,7 +41,6 @@
                     class_3218.class,
                     class_2338.class,
                     int.class);
-            orderToCookPresent = true;
             LOGGER.info("OrderToCook integration enabled.");
         } catch (ClassNotFoundException e) {
             LOGGER.info("OrderToCook not found (class not present), integration disabled.");
@@ -56,22 +54,13 @@
      * onEmotionConsumed returns early.
      */
     public void tick(class_3222 player, CryData data) {
-        if (!CryLogic.isOrderToCookIntegrationEnabled()) {
-            return;
-        }
-        if (!integrationChecked) {
+        if (CryLogic.isOrderToCookIntegrationEnabled()) {
             checkIntegration();
         }
     }
 
     public void onEmotionConsumed(class_3222 player, CryData data, int consumed) {
-        if (!CryLogic.isOrderToCookIntegrationEnabled()) {
-            return;
-        }
-        if (consumed <= 0) {
-            return;
-        }
-        if (!orderToCookPresent || spawnWalkInMethod == null) {
+        if (consumed <= 0 || !isIntegrationActive()) {
             return;
         }
         if (!data.isCrying() || data.isPassiveCry()) {
@@ -84,14 +73,31 @@
             return;
         }
 
-        int accumulated = data.getOrderToCookAccumulatedEmotion() + consumed;
-        data.setOrderToCookAccumulatedEmotion(accumulated);
-
-        if (accumulated >= threshold) {
-            // Any excess is discarded. With threshold 100, 90 + 30 resets to 0, not 20.
-            data.setOrderToCookAccumulatedEmotion(0);
+        if (accumulate(data, consumed, threshold)) {
             tryTriggerNewNpc(player);
         }
+    }
+
+    /**
+     * True when the config switch is on and the one-time lookup found spawnWalkIn.
+     */
+    private boolean isIntegrationActive() {
+        return CryLogic.isOrderToCookIntegrationEnabled() && spawnWalkInMethod != null;
+    }
+
+    /**
+     * Adds consumed to the stored total. Returns true when the total reaches threshold; the
+     * stored total then resets to 0 and any excess is discarded. With threshold 100,
+     * 90 + 30 resets to 0, not 20.
+     */
+    private static boolean accumulate(CryData data, int consumed, int threshold) {
+        int accumulated = data.getOrderToCookAccumulatedEmotion() + consumed;
+        if (accumulated >= threshold) {
+            data.setOrderToCookAccumulatedEmotion(0);
+            return true;
+        }
+        data.setOrderToCookAccumulatedEmotion(accumulated);
+        return false;
     }
 
     private void tryTriggerNewNpc(class_3222 player) {
@@ -114,7 +120,6 @@
      */
     public void reset() {
         integrationChecked = false;
-        orderToCookPresent = false;
         spawnWalkInMethod = null;
     }
 }
